The import tests only follow the happy paths: something is picked and confirmed, or the camera returns RESULT_OK, and the files move into the vault. Nothing checks what happens when the user changes their mind. That covers backing out of the photo or album screens after ticking items, and cancelling the camera or the video recorder. The tests also never check that unpicked gallery files stay untouched on disk. The wanted coverage: abandoned imports must leave shared storage, the media store and the vault unchanged, and a partial pick must leave the other files in place.

Today every test in this class but the create-folder one ends with files arriving in the vault. The image test ticks one cell and returns. The video test selects all. The camera test answers all three captures with RESULT_OK. The create-folder test succeeds once and is refused twice, once for an empty name and once for a taken one, and apart from the empty-selection toasts those refusals are the only negative paths through the import screen. The checks are careful about the positive side: content strings prove the move, name collisions are pinned, and gallery rows are counted. But an import screen can also go wrong by moving media the user never confirmed, and none of the present lines would notice that.

The most likely place for such a mistake is the result handling in the importer and the pickers. The camera path is built to infer things. The result carries no Intent, so the photo is taken from the known output file, and a gallery copy dated now is deleted as the camera's duplicate. If that code ran without looking at the result code, a cancelled capture could still sweep up a fresh gallery picture. The same goes for the pickers. If the photo screen or the album screen forwarded its selection whenever it finished, ticking Select All and then leaving would move the whole album. Ticking and then leaving is an ordinary thing to do.

There is a smaller gap in the first test as well. It asserts that a.jpg is not in the vault and that the image row count drops from 3 to 2. Neither proves that a.jpg and c.png are still on shared storage. The row count and the files on disk are separate things. A move that deleted the wrong file but the right row would still show 2, and the test would pass. Checking that external("Camera/a.jpg") and external("Download/c.png") still exist closes that, and it costs one assertion next to the existing check that b.jpg is gone.

For the abandoned picker I want the flow to match the first test up to the point of confirming. That means the same album grid wait, the same item click, the same photo grid wait, and then Select All so the selection is not empty. Instead of pressing rlGetSelected, the test calls finish() on the photo screen. No setResult was called, so the activity's result stays at its default, which is RESULT_CANCELED. I assert that right away so the premise of the test is written down. Then I hand the results back innermost first with returnResult, as the rest of the class does. The album screen gets finished the same way before its result goes to the importer.

I considered driving the back button instead of finish(). But I do not know whether these activities override back handling, and finish() is what back does by default anyway. It also keeps the test about the result code rather than about key handling. For the camera and the recorder, receiveResult with RESULT_CANCELED is the direct counterpart of the RESULT_OK calls the camera test already makes, so that side needs no new machinery.

The negative checks raise a timing question. The positive tests use waitFor(importer::isFinishing) because the move runs in the background. A test that expects nothing to happen has no condition to wait for. If the importer wrongly started a move, the assertions could run before it lands and pass by accident. I cannot make that airtight, but idling the main looper before asserting gives any posted work a chance to run. It also matches what vaultToast is described as doing. ShadowLooper.idleMainLooper comes from the Robolectric shadows package this file already draws on, so it needs only one new import next to ShadowDialog.

What the abandoned paths assert is the same in each case. The importer must not report RESULT_OK. The picked files must not appear in the vault under either their own name or a renamed one. The files must still exist on shared storage. The media store count must be unchanged. I deliberately do not assert whether the importer finishes after a cancel. The existing tests say nothing about that, and either behaviour is reasonable. Pinning it would test a choice rather than a rule. The same caution applies to tmp_image.jpg after a cancelled capture: whether it is cleaned up is not the point here.

One detail in the capture test needs care. The vault listing with a filename filter returns null if the directory does not exist. In the positive camera test it certainly exists, because a file was just written there. After a cancel that may not be true if nothing else creates the vault directory. The count check therefore accepts either null or an empty array, so the test does not fail on a NullPointerException that says nothing about the import.

In the capture test the gallery picture is inserted after takeStarted and dated now. That is the exact situation in which the positive test expects the importer to delete the picture as the camera's own copy. Here the answer is RESULT_CANCELED, so the picture must survive. Reusing the same importer for the recorder afterwards keeps the test short. It also checks that a cancelled photo does not leave the screen in a state where the recorder path misbehaves. The recorder is cancelled with null data, and VID_1.mp4 must stay with the video row count at 1.

For the video pickers, the second route I want covered is backing out one level higher. The user opens the video albums, waits for the grid, and leaves without choosing an album. This is the simplest abandoned path. It exercises the importer's handling of a cancelled result from NewVideoAlbumActivity without going through the video screen at all. The check is that m1.mp4 is neither in the vault nor gone from Movies, and that galleryCount(true) stays at 1.

As an example, take the abandoned image pick with a.jpg and b.jpg both in Camera. Under the present lines nothing exercises this, so a picker that forwarded its ticked items on any finish would go unnoticed. Under the new lines the photo screen ends with RESULT_CANCELED after Select All. The vault must then contain neither a.jpg nor b.jpg, both files must remain under Camera, and galleryCount(false) must still be 2. Had both moved, the count would read 0, but the vault check before it would already have failed the test.

A second example is the first test itself. Today, if the move of b.jpg also deleted a.jpg's file while leaving its row, the checks would still see b.jpg gone, a.jpg absent from the vault and a count of 2, and they would pass. With the new existence check on Camera/a.jpg and Download/c.png, that same mistake fails the test.

The class comment at the top says the checks show files were moved rather than copied. That stays true but is now incomplete, so I extend it to say that the tests which back out or cancel check the reverse. No existing assertion is loosened or removed. The new tests are separate methods that each call device() first, like the others, so they start from an empty media store and do not depend on the order in which the tests run.

@@ -5,7 +5,9 @@
  * for a result is built from the Intent its caller started. Results are then handed back innermost
  * first with returnResult, so every caller receives the result of the screen it launched. The
  * checks read the vault directory, shared storage and the in-memory media store that device()
- * registers, to show that files were moved rather than copied.
+ * registers, to show that files were moved rather than copied. Tests that back out of a picker
+ * or cancel a capture check the reverse: the media stays on shared storage and in the store, and
+ * nothing reaches the vault.
  */
 package com.dorletec.photolockerpro.viewers;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -121,6 +124,9 @@
 		assertFalse(new File(vault(), "a.jpg").exists());
 		// The picked file is gone from shared storage, so it was moved and not copied.
 		assertFalse(external("Camera/b.jpg").exists());
+		// The unpicked a.jpg and c.png are still on shared storage; the row count alone would not
+		// show that their files survived.
+		assertTrue(external("Camera/a.jpg").exists() && external("Download/c.png").exists());
 		// Of the three image rows only b.jpg's is removed: 3 − 1 = 2.
 		assertEquals(2, galleryCount(false));
 
@@ -170,6 +176,39 @@
 		assertFalse(external("Movies/m1.mp4").exists() || external("Movies/m2.mp4").exists());
 		// Both video rows are removed: 2 − 2 = 0.
 		assertEquals(0, galleryCount(true));
+	}
+
+	/** A1: tick pictures, then back out of the photo screen and the album screen; nothing moves. */
+	@Test
+	public void backingOutOfTheImagePickersMovesNothing() throws Exception {
+		device();
+		long now = System.currentTimeMillis();
+		galleryFile(false, "Camera", "a.jpg", now);
+		galleryFile(false, "Camera", "b.jpg", now - 1000);
+		MainActivity main = openVault();
+		ImportActivity importer = openImport(main);
+		importer.findViewById(R.id.ll_gallery).performClick();
+		NewImageAlbumActivity albums = follow(importer, NewImageAlbumActivity.class);
+		GridView albumGrid = albums.findViewById(R.id.gridview);
+		waitFor(() -> albumGrid.getAdapter() != null);
+		albumGrid.performItemClick(null, 0, 0);
+		NewImagePhotoActivity photos = follow(albums, NewImagePhotoActivity.class);
+		GridView grid = photos.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null);
+		// Both pictures are ticked, but the screen is left without pressing Return, so its result
+		// stays the default RESULT_CANCELED.
+		photos.findViewById(R.id.rlSelectAll).performClick();
+		photos.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(photos).getResultCode());
+		returnResult(albums, photos);
+		albums.finish();
+		returnResult(importer, albums);
+		// Nothing should start; idling lets any wrongly posted move run before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(importer).getResultCode() == Activity.RESULT_OK);
+		assertFalse(new File(vault(), "a.jpg").exists() || new File(vault(), "b.jpg").exists());
+		assertTrue(external("Camera/a.jpg").exists() && external("Camera/b.jpg").exists());
+		assertEquals(2, galleryCount(false));
 	}
 
 	/** A1: take a photo and record a video; the camera app's results land in the vault and its gallery copies go. */
@@ -246,6 +285,37 @@
 		assertEquals(1, galleryCount(false));
 	}
 
+	/** A1: cancelling the camera or the video recorder leaves the vault and the gallery as they were. */
+	@Test
+	public void cancelledCaptureLeavesTheGalleryAlone() throws Exception {
+		device();
+		MainActivity main = openVault();
+		ImportActivity importer = openImport(main);
+		importer.findViewById(R.id.ll_camera).performClick();
+		Intent capture = takeStarted(importer, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A gallery picture dated now: after RESULT_OK it would be taken for the camera's copy,
+		// after a cancel it must stay.
+		galleryFile(false, "Camera", "IMG_1.jpg", System.currentTimeMillis());
+		shadowOf(importer).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(importer).getResultCode() == Activity.RESULT_OK);
+		// The vault directory may not exist yet, so no listing counts as no images.
+		String[] shots = vault().list((dir, name) -> name.matches("Image-\\d+\\.jpg"));
+		assertTrue(shots == null || shots.length == 0);
+		assertTrue(external("Camera/IMG_1.jpg").exists());
+		assertEquals(1, galleryCount(false));
+
+		importer.findViewById(R.id.ll_record_video).performClick();
+		Intent record = takeStarted(importer, MediaStore.ACTION_VIDEO_CAPTURE);
+		galleryFile(true, "Camera", "VID_1.mp4", System.currentTimeMillis());
+		shadowOf(importer).receiveResult(record, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		String[] videos = vault().list((dir, name) -> name.matches("Video-\\d+\\.mp4"));
+		assertTrue(videos == null || videos.length == 0);
+		assertTrue(external("Camera/VID_1.mp4").exists());
+		assertEquals(1, galleryCount(true));
+	}
+
 	/** A1 and its rules: create a folder (first letter upper-cased); a taken name and an empty name are refused. */
 	@Test
 	public void createFolderRefusesTakenAndEmptyNames() {
@@ -276,4 +346,24 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(importer.isFinishing());
 	}
+
+	/** A1: open the video albums and back out without choosing one; the videos stay where they are. */
+	@Test
+	public void backingOutOfTheVideoAlbumsMovesNothing() throws Exception {
+		device();
+		galleryFile(true, "Movies", "m1.mp4", System.currentTimeMillis());
+		MainActivity main = openVault();
+		ImportActivity importer = openImport(main);
+		importer.findViewById(R.id.ll_vide_gallery).performClick();
+		NewVideoAlbumActivity albums = follow(importer, NewVideoAlbumActivity.class);
+		GridView albumGrid = albums.findViewById(R.id.gridview);
+		waitFor(() -> albumGrid.getAdapter() != null);
+		albums.finish();
+		returnResult(importer, albums);
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(importer).getResultCode() == Activity.RESULT_OK);
+		assertFalse(new File(vault(), "m1.mp4").exists());
+		assertTrue(external("Movies/m1.mp4").exists());
+		assertEquals(1, galleryCount(true));
+	}
 }
